Chat rows show text messages, but there is no way to copy a message. Long-pressing a bubble does nothing on either side of the conversation. Users who want to reuse a link, an address or a code someone sent have to retype it.

Long-pressing a text bubble, whether sent or received, should put that message's text on the system clipboard and briefly confirm that it was copied. Avatar taps and the resend marker must behave as they do now. Empty bubbles should not produce a misleading confirmation.

This holder binds one text message into a row that has a left layout for received messages and a right layout for the user's own. The only interactions it wires up today are avatar taps, which post a ClickAvaEvent, and the failure marker on own messages, which doubles as a resend button. The two content views, leftContentTv and rightContentTv, get text through setText in setData and nothing else. They have no long-click listener, so a long press on a bubble currently does nothing.

A text message is the row type where copying matters most. Links, phone numbers and verification codes all arrive as plain text here. So the missing copy action is a real gap in this holder's own job, not a generic nicety.

The first choice is where to attach the behaviour. setData already creates fresh anonymous listeners on every bind, and those listeners capture chatBeanList and position. I could copy that pattern and read chatBeanList.get(position).realmGet$content() inside a new long-click listener. But the content view already holds exactly the text the user sees, because setData writes it there on every bind. A listener that reads ((TextView) v).getText() is therefore always correct for whatever the holder is currently showing. It does not depend on a captured position staying valid while the list changes underneath. That lets me create the listener once in the constructor and share it between both content views, instead of allocating two more objects per bind.

I also considered making the text views selectable with setTextIsSelectable. Inside a recycled RecyclerView row, selection handles and the text action mode are awkward, and they still do not give a single "copy the whole message" gesture. The clipboard approach is the smaller and more predictable change. Attaching the gesture to the whole row would also be wrong: the avatars already have their own click handling, and the gesture belongs to the bubble.

The copying itself goes into a private helper, copyToClipboard, which takes the CharSequence and returns whether it consumed the long press. It reads the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), using the Context the holder already keeps for ImageLoader. It sets a plain-text ClipData and shows a short Toast. The clip needs a label, and I keep that label in a private static final field so it is not a bare literal buried in the method. The label is only a description of the clip and is not stored or sent anywhere.

Edge cases are few but real. If the bubble's text is null or empty, there is nothing useful to copy. Copying an empty string and then announcing "Copied" would be misleading, so the helper returns false and the long press goes unconsumed. If getSystemService returns null for the clipboard, which should not happen on a normal device but is allowed by the API, the helper also returns false rather than throwing. When a copy does happen, it returns true, which tells the framework the long press was handled.

The content views have no click listener in this holder, so consuming the long press cannot swallow a tap the row relied on. That holds for both branches of setData, since neither branch touches the content views' listeners. The failure marker and the avatar listeners are set exactly as before. The resend path, the Realm transaction and the EventBus posts stay as they are.

Only the bubble text is copied. The sender name in leftNameTv or rightNameTv is a separate view without the listener, so a long press on the name does nothing. That seems right: the user wants the message, not a "name: message" composite.

A concrete example. Suppose a received bean has content "Meet at 5" and is bound at some position. Today, setData puts "Meet at 5" into leftContentTv, and a long press on it has no effect. With the new lines, the same long press calls copyToClipboard with "Meet at 5". The primary clip then holds "Meet at 5", a short toast says it was copied, and the listener returns true.

A second example is an own message whose content is the empty string. Today nothing happens on a long press. Afterwards, the helper sees length 0, returns false, touches neither the clipboard nor the toast, and the press falls through as if no listener were set.

The new code needs new imports. ClipData and ClipboardManager come from android.content, next to the existing Context import, and Toast comes from android.widget beside the other widget imports. All three are platform classes, like the rest of this file's Android dependencies. The confirmation text is a literal because the holder has no string resource for it, and adding a resource is outside this file. The header comment describes every interaction the row supports, so it gets one more sentence about the long-press copy to stay accurate. Nothing visible to ChatAdapter changes: the constructor signature and setData keep their shapes, and the adapter keeps constructing the holder and calling setData(chatBeanList, position) exactly as now.

For testing, an instrumentation test can inflate the text item layout, construct the holder, and bind a list containing one received bean with content "Meet at 5". It should then perform a long click on tv_msg_left and assert that the clipboard's primary clip text is "Meet at 5". A second case binds an own message and long-clicks tv_msg_right to show the shared listener works on both sides. A third binds an empty-content bean and asserts that performLongClick returns false and the clipboard content is unchanged. It is also worth rebinding the same holder to a different position and checking that the copied text follows the new binding. That pins down the decision to read from the view rather than from a captured position.

@@ -4,16 +4,20 @@
  * instead of keeping them in the holder. Avatar taps post a ClickAvaEvent on EventBus. For own
  * messages the failure marker is also a resend button. When the IM service reports a connection,
  * it marks the bean successful, sends it again through IMCloudManager as a text group message, and
- * updates the stored record found by localSign.
+ * updates the stored record found by localSign. Long-pressing either message bubble copies the
+ * text it shows to the system clipboard and confirms with a short toast.
  */
 package sj.im.iron.im.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,11 @@
     private TextView rightContentTv;
 
     /**
+     * Label attached to copied message text; it only describes the clip and is not stored.
+     */
+    private static final String CLIP_LABEL = "chat_text";
+
+    /**
      * The only view bound by ButterKnife; the others are found by id in the constructor.
      */
     @BindView(R.id.iv_send_failed)
@@ -61,6 +70,17 @@
         rightRl = itemView.findViewById(R.id.rl_chat_right);
         rightContentTv = itemView.findViewById(R.id.tv_msg_right);
         rightNameTv = itemView.findViewById(R.id.tv_name_right);
+
+        // Long-pressing either bubble copies the text it currently shows. The listener reads the
+        // view rather than the list, so it stays correct when the holder is rebound.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        leftContentTv.setOnLongClickListener(copyListener);
+        rightContentTv.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -130,5 +150,23 @@
         }
     }
 
+    /**
+     * Puts the given message text on the system clipboard and confirms with a short toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+     * clipboard service is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
